When the server closes the connection in the middle of streaming, the RTMP reader can spin forever instead of ending the session. This happens while it scans a mixed (type 22) body for the next audio tag, and also at a chunk boundary when the last body length was zero. It burns CPU until the user stops playback and never reports the failure. End of stream should end the session with -1 right away.

The streaming loop starts each chunk with `read = reader.read()` and sends the value straight into `Integer.toBinaryString`. At end of stream the value is -1, so the string is 32 ones. That makes `m` "11" and `s` "111111", which looks like a valid compressed header. If no entry exists for "111111", `read` stays -1 and the code goes to the "other message" branch with the previous `nBodylen`. When that length is 0 it hits `continue` and reads -1 again, forever. In the type 22 branch, the inner search `while (!pmObj.isStopped())` casts each `reader.read()` to byte and waits for 8. At end of stream every value is -1, so it never matches and only a stop request ends the loop. In both cases the runner never returns -1, so the caller cannot notice that the stream died.

The fix is to check the raw int result for a negative value before doing anything else with it. At that point the code closes the socket and both streams and returns -1, the same way it already handles oversize lengths and bad sub-tag sizes. I considered relying on a later `readFully` to throw EOFException into the catch block. That only happens when some read follows, and the zero-length `continue` and the tag search both avoid any such read. In the search loop the check has to look at the int before the cast, because after `(byte)` a real 0xFF byte and end of stream are the same value.

Other reads already fail cleanly at end of stream. The trailer skip `do … while (a > 0)` stops on -1, and the `readFully` after it throws. The header-byte and timestamp reads are each followed by a `readFully` or a stored length, so I leave them alone. A real 0xFF byte in the tag search still just counts as a skipped byte, as before.

Take a socket that closes right after a header that stored length 0. Today the loop sees -1, treats it as form "11" and spins. With the check, it returns -1 on the first read. Take a type 22 body cut off before the next tag byte 8. Today the search loops until `isStopped()`. With the check, it returns -1 as soon as the read gives -1. A test should feed a truncated stream and assert that the method returns -1 instead of hanging.

@@ -349,6 +349,14 @@
 						// leaves none. Form 10 carries only a timestamp and 11 carries nothing, so
 						// both reuse the length and type stored in aac_bodyLen.
 						read = reader.read();
+						// End of stream at a chunk boundary: the server closed the connection,
+						// so the session ends with -1 instead of parsing -1 as a header.
+						if (read < 0) {
+							server.close();
+							reader.close();
+							writer1.close();
+							return -1;
+						}
 						binary = Integer.toBinaryString(read);
 						while (binary.length() < 8) {
 							binary = "0" + binary;
@@ -516,7 +524,15 @@
 								}
 								h264_readSize += 1;
 								while (!pmObj.isStopped()) {
-									subTagType = (byte) reader.read();
+									int tagByte = reader.read();
+									// End of stream while searching for the next audio tag.
+									if (tagByte < 0) {
+										server.close();
+										reader.close();
+										writer1.close();
+										return -1;
+									}
+									subTagType = (byte) tagByte;
 									if (subTagType == 8) {
 										break;
 									}
